The HTTP emitter converts decoded IR codes into durations using an integer-divided scale factor, so any code whose first element does not divide 1000000 evenly comes out systematically short. Large durations can silently wrap to negative numbers, and malformed decodes (too few elements, a zero or negative first element, negative durations) are either sent to the server as garbage or fail only by accident. The conversion should be exact to the nearest whole unit, and any sequence that cannot be converted sensibly should be reported as a bad IR code without contacting the server.

Today `sendCode` decodes the code with `IrEncoder.decode`, keeps the elements from index 1 up to but not including the last, and multiplies each in place by `1000000 / irSequence[0]`. That factor is computed with integer division before the multiplication, and the multiplication itself happens in `int`. The result goes to `sendToServer`, which builds the request from it. The emitter is created by the infrared manager and used as a normal emitter, so whatever numbers come out of this loop are what the server actually transmits.

The division-first order throws away the fractional part of the factor, and that error is then multiplied by every duration. With a first element of 38 and a duration of 10, the factor is 26315, so the server receives 263150. The true value, 10 · 1000000 / 38, is about 263157.9. Every duration in the frame is short by the same relative amount, which skews timing across the whole code. With a first element of 25 the factor is exactly 40000, so a duration of 9 gives 360000 either way; only divisors of 1000000 are safe today.

The `int` multiplication can overflow without any warning. A first element of 1 gives a factor of 1000000, and a duration of 3000 becomes 3000000000, which does not fit in an `int` and wraps to a negative number that is then sent as if it were valid. Nothing catches this, because no exception is thrown.

Malformed decodes are handled only by accident. A sequence of length 2 makes `Arrays.copyOfRange(irSequence, 1, 1)` return an empty array, and an empty frame is sent to the server. A first element of 0 throws `ArithmeticException`, which the catch turns into a bad-code error. A negative first element or negative durations pass straight through as negative values.

I want a single conversion step that multiplies first and divides last in `long` arithmetic, rounds to the nearest whole value, and rejects what it cannot represent. I will put it in a private static helper beside the constructor, with a named constant for the one million, and have `sendCode` call it in place of the copy-and-multiply loop. The helper throws `IllegalArgumentException` on bad input, so the existing catch in `sendCode` still reports `error_bad_ir_code`, and `sendToServer` is never reached. I could instead compute a `double` factor, but that still needs explicit rounding and an overflow check. Long arithmetic with `+ divisor / 2` before the division is exact for non-negative values, since an `int` times one million stays well inside the `long` range.

The rules are these. The sequence needs at least three elements, so at least one duration survives after dropping the first and last. The first element must be positive. Each kept duration must be non-negative; zero stays allowed, as today. A scaled value above `Integer.MAX_VALUE` is rejected rather than wrapped. The first and last elements are dropped exactly as before, and `sendToServer`, the query format, the `handled` check and the `return true` stay as they are. The header comment and the in-loop comments describe the old integer-division behaviour, so I will rewrite both.

Under the new lines, a first element of 38 with duration 10 gives (10000000 + 19) / 38 = 263158. A first element of 25 with duration 9 still gives 360000. A first element of 1 with duration 3000 produces 3000000000, which is above the limit, so a bad-code error is recorded and nothing is sent. A length-2 sequence now records a bad-code error instead of sending an empty frame. A zero first element still ends in a bad-code error, now through an explicit check.

A test should cover the rounded value for 38, the exact value for 25, and rejection of short sequences, non-positive first elements, negative durations and overflowing products. For each rejected case it should also confirm that `sendCode` still returns true with exactly one bad-code error and no network error.

@@ -1,7 +1,8 @@
 /*
  * Sends IR codes as HTTP GET requests to a server set in the app settings, with a local default.
- * Codes not handled by the base class are decoded, scaled and passed to sendToServer. Any failure
- * is added to errors; nothing is thrown.
+ * Codes not handled by the base class are decoded, checked, scaled with rounding and passed to
+ * sendToServer. Codes that cannot be converted are reported as bad IR codes and never sent. Any
+ * failure is added to errors; nothing is thrown.
  */
 package net.lorronix.android.irplus.infrared;
 
@@ -18,8 +19,40 @@
 
 public class HttpIREmitter extends IREmitter {
 
+    // Decoded durations are scaled by this value divided by the first element of the sequence.
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public HttpIREmitter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Converts a decoded sequence into the durations sent to the server. The first element is the
+     * divisor of the scale factor and, like the last element, is not sent. Each duration is scaled
+     * as element * 1000000 / first in long arithmetic and rounded to the nearest whole value.
+     * Throws IllegalArgumentException if the sequence cannot be converted.
+     */
+    private static int[] toScaledDurations(int[] irSequence) {
+        if (irSequence.length < 3) {
+            throw new IllegalArgumentException("IR sequence too short");
+        }
+        long divisor = irSequence[0];
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("Invalid IR sequence header");
+        }
+        int[] scaled = new int[irSequence.length - 2];
+        for (int i = 0; i < scaled.length; i++) {
+            long element = irSequence[i + 1];
+            if (element < 0) {
+                throw new IllegalArgumentException("Negative IR duration");
+            }
+            long value = (element * MICROS_PER_SECOND + divisor / 2) / divisor;
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("IR duration out of range");
+            }
+            scaled[i] = (int) value;
+        }
+        return scaled;
     }
 
     private void sendToServer(int irFrequency, int[] sequence) {
@@ -51,14 +84,9 @@
         try {
             boolean handled = super.sendCode(irFrequency, irCode);
             if (!handled) {
-                int[] irSequence = IrEncoder.decode(irCode);
-                // Keeps every element except the first and the last.
-                int[] irToSend = Arrays.copyOfRange(irSequence, 1, irSequence.length - 1);
-                for (int i = 0; i < irToSend.length; i++) {
-                    // The factor uses integer division. For example, a first element of 25 gives
-                    // 1000000 / 25 = 40.
-                    irToSend[i] *= (1000000 / irSequence[0]);
-                }
+                // Keeps every element except the first and the last, scaled and rounded. For
+                // example, a first element of 38 turns a duration of 10 into 263158.
+                int[] irToSend = toScaledDurations(IrEncoder.decode(irCode));
                 sendToServer(irFrequency, irToSend);
             }
         } catch (Exception e) {
